The internal temperature warning threshold can end up with no usable value. If the stored entry has the wrong type, reading the threshold gives nothing instead of the default of 65. A stored or incoming NaN passes as valid. Availability is also denied until someone has read the value.

Unusable entries should count as the default, NaN should be refused, and an availability query should itself load the threshold, so that later sets compare against it. Setting 65 while it is only the default must store it, without reporting a change. Accepted limits stay as they are.

A warning threshold is only worth something if there is always a number to compare a temperature with. The comment on kDefaultValue promises that: a load always yields a value inside the range. The present code keeps the promise for a missing entry and for one that is plainly out of range, but other bad entries get past it, and the answer about availability depends on the order in which callers ask.

The first hole is the cast in getNonCachedData. It casts whatever readData returns straight to Float and catches only StorageEntryException. Suppose the entry is an Integer 70. The cast throws ClassCastException, returnValue never reaches aResult.setValue, and the exception leaves the method. For a direct caller of getNonCachedData that is an unexpected runtime failure over a damaged setting, although a default is at hand.

Through attribute 0 the same entry looks different but is no better. The load sits in a try that catches Exception and does nothing, so theCachedValue stays null and the result carries null. The next request repeats the same failure. With the new lines the Integer entry is recognised as not being a Float, both paths answer 65.0, and attribute 0 caches it.

The second hole is NaN. validateResponse looks only at intValue(), and Java turns a NaN into 0 when it truncates. Zero is neither above 80 nor below 0, so a stored NaN counts as valid and becomes the threshold. Every ordered comparison with NaN is false, so a warning that tests temperature against this threshold would probably never fire, and nothing would show why. With an isNaN() test in the condition, a stored NaN loads as 65.0.

The same method checks incoming values, as its comment says, so the setter should refuse NaN by the route it already uses for values out of range. I want a test to confirm that, since it is the one input that callers could pass before and no longer can. I leave the rest of the range rule alone: 80.9 still truncates to 80 and passes, 81.0 still fails. Tightening the upper end to exactly 80.0 is tempting, but a device that already stores 80.5 would then silently fall back to 65.0, and nobody asks for that.

The third weakness is attribute 1. It reports kNotAvailable while theCachedValue is null, and on a fresh object that only means nobody has asked for attribute 0 yet. With a perfectly good 70.0 in storage, asking for attribute 1 first gives kNotAvailable, and asking again after a read of attribute 0 gives kAvailable. A client that checks availability before it reads may never read at all.

Returning kAvailable as a constant would be the shortest cure, but it would claim a value even when storage fails in some unforeseen way and attribute 0 has nothing to give. I prefer that both attributes run the same load and that attribute 1 then reports what the cache holds. The two answers then come from the same state, and kNotAvailable keeps a real meaning.

For that I split the work in two. One private method reads the entry and returns either an accepted Float or null for "nothing usable here". The other fills the cache if it is empty and puts the default in where the first returns null. getNonCachedData uses only the reading half, so it still goes to storage on each call and leaves the cache alone. The type and range decision then exists once instead of being partly handled by a cast and partly by a swallowed exception.

I keep the broad catch around the cache load. Today an unexpected failure there does not escape from attribute 0, and I do not want an availability query to start throwing either. The cache stays empty in that case, so the next request tries again. A StorageEntryException is different: it already means the default applies, and that default is cached as before. getNonCachedData has no such broad catch, so unforeseen storage failures still reach its caller.

Caching a default for a damaged entry has a consequence in the setter. It writes only if the cache is null or the incoming value differs from it. With the damaged Integer entry, the cache is null today after a read, so setting 65.0 overwrites the bad entry. Once the default is cached, the present condition would find 65.0 equal to 65.0, skip the write and still signal success, leaving the bad entry where it is. The same already happens today with a missing entry: read once, set 65.0, and nothing is stored.

So the object has to know whether its cached value is really in storage. I add a boolean beside the cache, set it when the load finds a usable entry or a write succeeds, and let the setter write whenever it is false. Comparing the incoming value with kDefaultValue instead would not do, because a stored 65.0 and a stand-in 65.0 look the same and the former needs no second write. The order of storage first and cache second stays, so after a failed write the flag still says that the value is not stored.

Whether such a write should yield a DataChange is a separate question. The comment there says it serves logging and alerts, and going from a default of 65.0 to a stored 65.0 changes nothing that a reader of the threshold would see. I therefore produce it only if the value differs from the cached one or nothing is cached. One visible effect follows: an availability query now fills the cache, so if 70.0 is stored, querying attribute 1 and then setting 70.0 neither writes nor reports a change, just as already happens after a read of attribute 0.

Tests should use a storage stub and cover these cases on fresh objects: an Integer entry, a null entry, a NaN entry, an entry of 95.0, a missing entry and a good 70.0. For each I would check attribute 1 before attribute 0, then attribute 0, then getNonCachedData. The bounds deserve their own cases with 80.9 accepted and 81.0 refused. For the setter, the key sequence is a missing or damaged entry, a read, and then setting 65.0 twice: exactly one write, no DataChange, and success both times. A variant where that write fails should confirm that the failure reaches the result container and that a later attempt writes again.

The object is created with `new InternalTempWarningThreshold(theConfiguration)`, and neither that constructor nor any public signature has to move. The configuration key and the stored Float form also stay, so settings that load correctly today keep their value, NaN aside. The comments on the cached field, the default, the uncached read and the range check need new wording, because each describes a narrower rule than the one the code will follow.

@@ -30,10 +30,16 @@
     private ComponentID theComponentId;
 
     /**
-     * Null until the first successful load or set. Attribute 1 reports availability from this
-     * field.
+     * Null until attribute 0 or 1 is first requested or a value is set. It stays null after a
+     * request only if storage fails unexpectedly, and the next request then tries again.
      */
     private Float theCachedValue;
+
+    /**
+     * True when permanent storage holds the cached value. False while the cached value is the
+     * default standing in for an entry that is missing or cannot be used.
+     */
+    private boolean theCachedValueIsStored;
 
     //Final variables
     static private final String kDataObjectName = "InternalTempWarningThreshold";
@@ -42,8 +48,8 @@
     // Configuration key and default value
     static private final String kConfigurationKey = "InternalTempWarningThreshold";
     /**
-     * Used when storage has no readable entry or holds a value outside 0 to 80, so a load always
-     * yields a value inside that range.
+     * Used when storage has no readable entry, or holds one that is not a Float, is NaN or lies
+     * outside the accepted range, so a load always yields a value that setData would accept.
      */
     static private final Float kDefaultValue = new Float(65);
 
@@ -82,27 +88,15 @@
         // edits to storage are not seen.
         case 0:
         {
-            // Load from permanent storage only when nothing is cached yet
-            if (null == theCachedValue)
-            {
-                // Any failure during the load is swallowed and the cache is left unchanged.
-                try
-                {
-                    // Pull the data from permanent storage
-                    aResult = getNonCachedData(kObjectId);
-                    theCachedValue = (Float) aResult.getValue();
-                }
-                catch (Exception e)
-                {
-                    //Do nothing.
-                }
-            }
+            loadCachedValue();
             aResult.setValue(theCachedValue);
             break;
         }
         case 1:
         {
-            // Available only once a value is cached
+            // Load first, so the answer does not depend on whether attribute 0 was requested
+            // before
+            loadCachedValue();
             aResult.setValue(null == theCachedValue ? kNotAvailable : kAvailable);
             break;
         }
@@ -123,7 +117,7 @@
     }
 
     /**
-     * Returns the value directly from the Permanent Storage, or the default if it is missing or out of range.
+     * Returns the value directly from the Permanent Storage, or the default if it is missing or cannot be used.
      */
     @Override
     public GetResult getNonCachedData(ObjectId aOid) throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -137,26 +131,10 @@
 
         GetResult aResult = new GetResult();
         
-        //Default return value
-        Float returnValue = kDefaultValue;
-        
-        try
-        {
-            // Only StorageEntryException is caught here. A non-Float entry makes the cast throw
-            // ClassCastException, which propagates.
-            returnValue = (Float) thePermanentStorage.readData(theComponentId, kConfigurationKey);
-            // An entry outside the accepted range is replaced by the default rather than rejected.
-            // For example, a stored 95.0 loads as 65.0.
-            if(!validateResponse(returnValue))
-            {
-                returnValue = kDefaultValue;
-            }
-        }
-        catch (StorageEntryException e)
-        {
-            // Do nothing
-        }
-        aResult.setValue(returnValue);
+        // An entry that cannot be used is replaced by the default rather than rejected.
+        // For example, a stored 95.0 loads as 65.0.
+        Float aStoredValue = readStoredValue();
+        aResult.setValue(null == aStoredValue ? kDefaultValue : aStoredValue);
         return aResult;
     }
 
@@ -188,16 +166,22 @@
         DataChange aChange = null;
         try
         {
-            // Only write to the store if the value is different from the
-            // last stored code...
-            if (null == theCachedValue || !incomingValue.equals(theCachedValue))
+            // Only write to the store if the value is different from the cached
+            // one, or if the cached one is a default that the store does not hold...
+            boolean isNewValue = null == theCachedValue || !incomingValue.equals(theCachedValue);
+            if (isNewValue || !theCachedValueIsStored)
             {
                 // Storage is written first, so a failed write leaves the cache unchanged.
                 thePermanentStorage.writeData(theComponentId, kConfigurationKey, incomingValue);
                 theCachedValue = incomingValue;
+                theCachedValueIsStored = true;
                 
-                // Produce a result with a change (for logging and alerts)...
-                aChange = new DataChange(aOid, theCachedValue);
+                // Produce a result with a change (for logging and alerts), unless this
+                // value was already in force as the default...
+                if (isNewValue)
+                {
+                    aChange = new DataChange(aOid, theCachedValue);
+                }
             }
 
             // ...and signal success
@@ -218,7 +202,7 @@
      * Private method to verify incoming values.
      * 
      * @param anIncomingValue
-     * @return true if the value is between 0 and 80
+     * @return true if the value is a number and its whole part is between 0 and 80
      */
     private boolean validateResponse(Float anIncomingValue)
     {    
@@ -228,12 +212,64 @@
         int incomingTemp = anIncomingValue.intValue();
         
         // The check uses the truncated int value, with both ends inclusive, so 80.9 passes and
-        // 81.0 fails.
-        if (incomingTemp > 80 || incomingTemp < 0)
+        // 81.0 fails. NaN truncates to 0, so it has to be ruled out separately.
+        if (anIncomingValue.isNaN() || incomingTemp > 80 || incomingTemp < 0)
         {
             isValidTemp = false;
         }
         return isValidTemp;
+    }
+
+    /**
+     * Fills the cache from permanent storage if nothing is cached yet. The default is cached when
+     * storage holds no usable entry.
+     */
+    private void loadCachedValue()
+    {
+        if (null != theCachedValue)
+        {
+            return;
+        }
+
+        try
+        {
+            Float aStoredValue = readStoredValue();
+            theCachedValueIsStored = (null != aStoredValue);
+            theCachedValue = theCachedValueIsStored ? aStoredValue : kDefaultValue;
+        }
+        catch (Exception e)
+        {
+            // Unexpected storage failure: the cache stays empty, so the next request tries again.
+            DEBUG.Trace("InternalTempWarningThreshold load failed");
+        }
+    }
+
+    /**
+     * Reads the entry from permanent storage and checks that it can serve as the threshold.
+     * 
+     * @return the stored value, or null if the entry is missing, not a Float or not accepted
+     */
+    private Float readStoredValue() throws CommunicationException
+    {
+        Object aStoredEntry = null;
+        try
+        {
+            aStoredEntry = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+        }
+        catch (StorageEntryException e)
+        {
+            // No readable entry
+            return null;
+        }
+
+        // The type is checked before the cast, so an entry of another type counts as unusable
+        // instead of raising a ClassCastException.
+        if (!(aStoredEntry instanceof Float) || !validateResponse((Float) aStoredEntry))
+        {
+            DEBUG.Trace("InternalTempWarningThreshold stored entry cannot be used");
+            return null;
+        }
+        return (Float) aStoredEntry;
     }
     
 }
